The icon tint and label colour of this view depend on whichever of setEnabled or setSelected ran last. Both setters write the same two colours without looking at the other state. As a result, a disabled view that is later selected turns fully white, and a deselected view that is later enabled loses its dimming. A view disabled in XML also keeps its layout colours until code touches it. The colouring should follow the enabled and selected states together, whatever order they are set in. It should also be correct straight after inflation.

Right now setEnabled and setSelected each carry their own copy of the same if/else. The true branch sets white on the icon tint and the text. The false branch sets 0x80ffffff on both. Neither branch looks at the other state. The class comment admits this: whichever setter runs last decides what is shown. So the visible colour records the most recent call, not the view's state. A caller who disables a button and then marks it selected gets a bright, clickable-looking button. A caller who deselects and then enables it gets full white even though it is deselected.

A second gap sits in onFinishInflate. It inflates the layout, finds iconView and textView, and sets the drawable and text, but applies no colour. An IconTextView declared with android:enabled="false" gets that flag from the View constructor, which does not go through our setEnabled override. So its icon and text keep whatever colour the layout gives them until code calls a setter. The same setters dereference iconView and textView directly. Any call that lands before inflation has finished would fail rather than simply be remembered.

I want one method that derives the colour from isEnabled() and isSelected() together. Both setters call it after updating the framework state, and onFinishInflate calls it once the children exist. Disabled must always win and dim the view. That is the only reading under which a disabled control never looks active.

The harder question is the enabled-but-not-selected case. Taking selected literally would dim every enabled view that never used selection. Today setEnabled(true) alone on such a view gives white, and callers that only toggle enabled would suddenly see dim icons. So I track whether setSelected has ever been called. Until it has, selection plays no part, and an enabled view is white exactly as today. Once a caller uses selection, an enabled view is white only while selected. The rule becomes: dimmed when not enabled, or when selection is tracked and the view is not selected; white otherwise.

I also considered ColorStateLists with duplicateParentState on the children, which would let the framework resolve the state. That means changing the inflated layout or the tint API. AppUtils.setImageTint takes a plain int colour, and I'd rather keep using it as the file already does. It would also still need an answer for views that never use selection. Computing one int in one place keeps the existing helpers and reads plainly.

The two colour literals, now duplicated four times, become constants holding the same values, Color.WHITE and 0x80ffffff. The new method returns early while iconView or textView is still null. A setter called before inflation then only updates the framework flag, and the call in onFinishInflate picks up that state. The onFinishInflate comment that claims the setters need the children set no longer holds, so it must be reworded. The class header comment describing last-one-wins behaviour must be rewritten too.

Some examples show the difference. On an inflated view, setSelected(false) followed by setEnabled(true) shows white today because setEnabled ran last. Under the new rule, selection is tracked and the view is not selected, so it shows 0x80ffffff. setEnabled(false) then setSelected(true) shows white today. Now it stays 0x80ffffff because disabled wins. A fresh view where only setEnabled(true) is called shows white under both versions, and setEnabled(false) alone shows 0x80ffffff under both. setSelected(true) then setEnabled(true) is white in both versions.

One visible change beyond the setters is worth stating. After inflation the view is now coloured immediately: white when enabled, 0x80ffffff when disabled via XML. It no longer shows the layout's own colour until the first setter call. For an enabled view this is what setEnabled(true) already produced, so I expect it to match in practice. A disabled XML view now correctly starts dimmed.

Since the framework's dispatchSetSelected calls setSelected on children, an IconTextView inside a container that gets selected will start tracking selection from then on. That is consistent with the container actually using selection. Tests should pin the order independence: for each of the four enabled/selected combinations, applied in both orders, the text colour and tint must match the rule. They should also check that an XML-disabled view reads 0x80ffffff right after inflation. Finally, a setEnabled call before onFinishInflate must not throw and must be reflected once the children exist.

@@ -1,8 +1,10 @@
 /*
  * Frame holding an icon and a label, both read from styled attributes in the constructor and
- * applied after its layout is inflated in onFinishInflate. setEnabled and setSelected each
- * recolour the icon tint and the text, using white when true and one fixed alternate colour when
- * false. Both setters write the same two colours, so whichever runs last decides what is shown.
+ * applied after its layout is inflated in onFinishInflate. The icon tint and the text colour
+ * follow the enabled and selected states together: a disabled view is always dimmed, an enabled
+ * view is dimmed only once setSelected has been used and it is not selected, and it is white
+ * otherwise. The colouring is recomputed from both states on every change and once more after
+ * inflation, so the order of setEnabled and setSelected calls does not matter.
  */
 package com.prisario.videoconvert.view;
 
@@ -34,6 +36,14 @@
      */
     public final String text;
 
+    private static final int COLOR_ACTIVE = Color.WHITE;
+    private static final int COLOR_DIMMED = 0x80ffffff;
+
+    /**
+     * True once setSelected has been called; until then the selected state does not dim the view.
+     */
+    private boolean selectionTracked;
+
     public IconTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,39 +60,42 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // The child views exist only after this inflate, and setEnabled or setSelected need
-        // iconView and textView to be set.
+        // The child views exist only after this inflate; until then setEnabled and setSelected
+        // only record the state, and the colours are applied below.
         View.inflate(getContext(), R.layout.layout_icon_text_view, this);
         // The icon id is taken from the flexbox library's R class.
         iconView = findViewById(com.google.android.flexbox.R.id.icon);
         textView = findViewById(R.attr.textview);
         iconView.setImageDrawable(icon);
         textView.setText(text);
+        // State set before inflation, such as android:enabled in XML, is shown from the start.
+        applyStateColors();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The selected state writes the same two colours, so a later setSelected call replaces
-        // this colouring.
-        if (enabled) {
-            AppUtils.setImageTint(iconView, Color.WHITE);
-            textView.setTextColor(Color.WHITE);
-        } else {
-            AppUtils.setImageTint(iconView, 0x80ffffff);
-            textView.setTextColor(0x80ffffff);
-        }
+        applyStateColors();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            AppUtils.setImageTint(iconView, Color.WHITE);
-            textView.setTextColor(Color.WHITE);
-        } else {
-            AppUtils.setImageTint(iconView, 0x80ffffff);
-            textView.setTextColor(0x80ffffff);
+        selectionTracked = true;
+        applyStateColors();
+    }
+
+    /**
+     * Recolours the icon tint and the text from isEnabled and isSelected together. Does nothing
+     * before onFinishInflate has found the child views; the colours are applied there instead.
+     */
+    private void applyStateColors() {
+        if (iconView == null || textView == null) {
+            return;
         }
+        boolean dimmed = !isEnabled() || (selectionTracked && !isSelected());
+        int color = dimmed ? COLOR_DIMMED : COLOR_ACTIVE;
+        AppUtils.setImageTint(iconView, color);
+        textView.setTextColor(color);
     }
 }
